When a brand's live or VOD error-strategy or buffering settings exist but leave out a platform, the session gets nothing for that platform, although playback settings in the same position use the platform default. Similarly, a stereo or surround choice is lost when the brand's base settings have no web part. A platform left out of an existing error-strategy or buffering group should get the platform default, and a missing web base part should get the matching stereo or surround preset. Groups the brand omits entirely stay absent, and settings it does supply resolve as they do now.

The function that builds the session configuration handles three brand groups, and it does not treat a missing platform the same way in all of them. In the playback group, a null Android or web part is replaced with the part from defaultPlatformConfiguration. In the error-strategy group, the Android part is only processed when it is present, so a null stays null. The platform default is at hand in both cases, but only playback uses it for a platform the brand has left out.

Buffering has the same gap on four platforms. Each entry comes from a chain of safe calls: the platform part, its map by segment length, then the selection. If any link is null, the result for that platform is null. Android goes one step further and applies defaults, but that step sits behind another safe call, so it runs only when an entry was selected. A brand that tunes web buffering and says nothing about iOS therefore hands an iOS session an existing buffering group with no iOS values in it.

The cause is that defaults are applied inside a platform entry and never in place of one. That is a sensible rule for a group that is absent altogether, because the KDoc says such a group stays null on purpose. It makes less sense one level down, where the group exists and the brand has merely not mentioned a platform. Omitting one field and omitting all of them should not lead to such different outcomes.

The base configuration shows the same shape with a different source of values. When a codec switch or the surround flag picks a channel count, a brand base configuration with a web part gets that count, and a null base configuration gets a new one carrying the preset. The case in between, a base configuration without a web part, gets neither, and the comment there says so outright. The choice of stereo or surround is simply dropped, and I want the preset used there too.

For the error strategy I add the fallback after the safe call, reading the Android part of the default error-strategy group. The alternative is to let the defaults helper accept a null receiver and build an entry from defaults alone. That would probably give equal values, but it hides the distinction between repairing a brand entry and having none. An elvis on the outside says it plainly and matches how the playback lines already read.

The live and VOD branches are copies of each other, apart from which fields they read, and the comment above them warns that a change to one usually has to be made in the other. This is exactly such a change. Rather than write the fallback twice, I pick the three groups by mode first and build the result once. After that the two modes cannot drift apart on this rule or on a later one. The buffering groups already share one receiver type, and the error-strategy and playback groups probably do as well, since both branches feed the same constructor parameters.

Selecting into local values also keeps the null handling simple. Inside the copy call the code reads the enabled flag and the platform parts from the group it has just checked, and a local val allows that without a second safe call. The base configuration has no live or VOD variant here, so it keeps going through applyAudioChannelDefaults with the same two arguments as before.

Take a live error group with enabled set to true and no Android part, and a platform default whose Android part asks for 3 retries at minimum. Under the present lines the result has enabled true and a null Android part, so the 3 never reaches the session. Under the new lines the Android part is the default one, with its 3 retries. The same input as a VOD group gives the same answer, because both modes now run through the same expression.

For the base case, take a brand base configuration whose web part is null, with isSurroundSoundEnabled true and no codec switch under way. Today the copy sets web to null again, because the safe call on the missing part yields null. With the preset as fallback, web becomes SURROUND_SOUND_DEFAULT. If the brand does supply a web part, that part is still copied with only preferredAudioChannelCount replaced, so none of its other values are touched.

In buffering, the fallback belongs after the whole chain and not after the platform part alone. A platform part can be present while its map is missing, or the selection can come back null, which is probably what an empty map gives. All of these mean the brand has supplied no usable entry, and one elvis at the end covers them together. When an entry is selected, Android still gets its per-field treatment and the other three are still returned as selected, so a partly filled iOS entry is not completed field by field. I leave that alone, since it is a separate question.

The default entry is taken whole and is not range-checked. That seems right to me: the checks exist to catch brand values that are out of bounds, and the thing they fall back to is the platform default itself. If the platform default has no entry for some platform either, the result is null, as it is today. That keeps the fallback harmless on a device whose default configuration fills in only its own platform.

One consequence deserves care. A group whose enabled flag is null or false now carries default values for platforms the brand left out, where it used to carry null. The flag itself is still resolved to false when it is missing, and the playback group already behaves this way. Code that reads these groups probably checks enabled first, but it still has to be checked that nothing treats a null platform part as its off switch.

Some comments have to follow the behaviour. The remark that both callers pass false for defaultEnabled becomes untrue once there is a single call, and the buffering KDoc must say that a platform without an entry now takes the default. The comment on the base configuration describes precisely the gap being closed, so it is rewritten. I keep the defaultEnabled parameter, because removing it would not help with the missing platforms.

Tests should pin the missing Android part of the error strategy in both live and VOD mode, and a buffering group lacking each of the four platforms in turn, including one with a part but no map. They should also cover a base configuration without a web part for the stereo switch, the surround switch and the surround flag, plus the case where none applies and the configuration comes back untouched. Two guards matter as much: a group absent for the chosen mode stays null even when the platform default has one, and a brand entry that exists is never replaced wholesale by the default.

@@ -5,7 +5,8 @@
  * platform by the manifest's segment length, and for Android it is then range-checked. The base
  * configuration may get an audio-channel count from the session context or the surround flag. The
  * atLeast and atMost helpers return null when a bound fails, so an out-of-range brand value is
- * replaced by the platform default rather than clamped.
+ * replaced by the platform default rather than clamped. A platform that the brand leaves out of an
+ * existing error-strategy, buffering or playback group takes the platform default entry.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -22,7 +23,8 @@
 
 /**
  * A group that is absent for the chosen mode stays null in the result; the platform default is
- * used only inside a group that exists. A null enabled flag becomes false.
+ * used only inside a group that exists, both for single values and for a platform that the group
+ * does not mention. A null enabled flag becomes false.
  */
 fun JasperBrandPlayerStreamingControlConfiguration.toStreamingControlConfiguration(
     isLive: Boolean,
@@ -31,59 +33,35 @@
     defaultPlatformConfiguration: JasperStreamingControlConfiguration,
     manifestContentMetadata: ManifestContentMetadata
 ): JasperStreamingControlConfiguration {
-    // Both branches are built the same way and differ only in reading live fields or VOD fields,
-    // so a change to one branch usually has to be made in the other as well.
-    return when (isLive) {
-        true -> JasperStreamingControlConfiguration(
-            errorStrategyConfiguration = liveErrorStrategyConfiguration?.copy(
-                enabled = liveErrorStrategyConfiguration.enabled ?: false,
-                android = liveErrorStrategyConfiguration.android?.applyAndroidErrorStrategyDefaults(
-                    defaultPlatformConfiguration = defaultPlatformConfiguration
-                )
-            ),
-            bufferingConfiguration = liveBufferingConfiguration?.resolveBufferingConfiguration(
-                defaultEnabled = false,
-                manifestContentMetadata = manifestContentMetadata,
+    // The mode only decides which groups are read; live and VOD groups are then resolved alike.
+    val selectedErrorStrategyConfiguration = if (isLive) liveErrorStrategyConfiguration else vodErrorStrategyConfiguration
+    val selectedBufferingConfiguration = if (isLive) liveBufferingConfiguration else vodBufferingConfiguration
+    val selectedPlaybackConfiguration = if (isLive) livePlaybackConfiguration else vodPlaybackConfiguration
+
+    return JasperStreamingControlConfiguration(
+        errorStrategyConfiguration = selectedErrorStrategyConfiguration?.copy(
+            enabled = selectedErrorStrategyConfiguration.enabled ?: false,
+            android = selectedErrorStrategyConfiguration.android?.applyAndroidErrorStrategyDefaults(
                 defaultPlatformConfiguration = defaultPlatformConfiguration
-            ),
-            playbackConfiguration = livePlaybackConfiguration?.copy(
-                enabled = livePlaybackConfiguration.enabled ?: false,
-                android = livePlaybackConfiguration.android
-                    ?: defaultPlatformConfiguration.playbackConfiguration?.android,
-                web = livePlaybackConfiguration.web
-                    ?: defaultPlatformConfiguration.playbackConfiguration?.web
-            ),
-            baseConfiguration = baseConfiguration.applyAudioChannelDefaults(
-                isSurroundSoundEnabled = isSurroundSoundEnabled,
-                playbackSessionContextComingFrom = playbackSessionContextComingFrom
-            )
+            ) ?: defaultPlatformConfiguration.errorStrategyConfiguration?.android
+        ),
+        bufferingConfiguration = selectedBufferingConfiguration?.resolveBufferingConfiguration(
+            defaultEnabled = false,
+            manifestContentMetadata = manifestContentMetadata,
+            defaultPlatformConfiguration = defaultPlatformConfiguration
+        ),
+        playbackConfiguration = selectedPlaybackConfiguration?.copy(
+            enabled = selectedPlaybackConfiguration.enabled ?: false,
+            android = selectedPlaybackConfiguration.android
+                ?: defaultPlatformConfiguration.playbackConfiguration?.android,
+            web = selectedPlaybackConfiguration.web
+                ?: defaultPlatformConfiguration.playbackConfiguration?.web
+        ),
+        baseConfiguration = baseConfiguration.applyAudioChannelDefaults(
+            isSurroundSoundEnabled = isSurroundSoundEnabled,
+            playbackSessionContextComingFrom = playbackSessionContextComingFrom
         )
-
-        else -> JasperStreamingControlConfiguration(
-            errorStrategyConfiguration = vodErrorStrategyConfiguration?.copy(
-                enabled = vodErrorStrategyConfiguration.enabled ?: false,
-                android = vodErrorStrategyConfiguration.android?.applyAndroidErrorStrategyDefaults(
-                    defaultPlatformConfiguration = defaultPlatformConfiguration
-                )
-            ),
-            bufferingConfiguration = vodBufferingConfiguration?.resolveBufferingConfiguration(
-                defaultEnabled = false,
-                manifestContentMetadata = manifestContentMetadata,
-                defaultPlatformConfiguration = defaultPlatformConfiguration
-            ),
-            playbackConfiguration = vodPlaybackConfiguration?.copy(
-                enabled = vodPlaybackConfiguration.enabled ?: false,
-                android = vodPlaybackConfiguration.android
-                    ?: defaultPlatformConfiguration.playbackConfiguration?.android,
-                web = vodPlaybackConfiguration.web
-                    ?: defaultPlatformConfiguration.playbackConfiguration?.web
-            ),
-            baseConfiguration = baseConfiguration.applyAudioChannelDefaults(
-                isSurroundSoundEnabled = isSurroundSoundEnabled,
-                playbackSessionContextComingFrom = playbackSessionContextComingFrom
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -110,11 +88,11 @@
 
     val (defaultMaxAudioChannel, defaultWeb) = result
 
-    // If a base configuration exists but has no web part, web stays null and no count is set. The
-    // preset web configuration is used only when the whole base configuration is null.
+    // An existing web part only has its channel count replaced. The preset web configuration is used
+    // when the web part is missing or the whole base configuration is null.
     return when (defaultMaxAudioChannel != null) {
         true -> this?.copy(
-            web = this.web?.copy(preferredAudioChannelCount = defaultMaxAudioChannel)
+            web = this.web?.copy(preferredAudioChannelCount = defaultMaxAudioChannel) ?: defaultWeb
         ) ?: JasperBrandPlayerStreamingControlBaseConfiguration(web = defaultWeb)
 
         false -> this
@@ -122,32 +100,35 @@
 }
 
 /**
- * Each platform's map is narrowed to one entry by segment length. Only the Android entry then gets
- * defaults and bound checks; the iOS, tvOS and web entries are returned exactly as selected.
+ * Each platform's map is narrowed to one entry by segment length. Only a selected Android entry then
+ * gets per-field defaults and bound checks; selected iOS, tvOS and web entries are returned as they
+ * are. A platform for which no entry is selected takes the platform default entry.
  */
 private fun JasperBrandPlayerStreamingControlBufferingConfiguration.resolveBufferingConfiguration(
     defaultEnabled: Boolean,
     manifestContentMetadata: ManifestContentMetadata,
     defaultPlatformConfiguration: JasperStreamingControlConfiguration
 ): JasperResolvedBrandPlayerStreamingControlBufferingConfiguration {
-    // Both callers pass false, so a buffering group with no enabled flag is treated as disabled.
+    // The caller passes false, so a buffering group with no enabled flag is treated as disabled.
     val resolvedEnabled = enabled ?: defaultEnabled
+    val defaultBufferingConfiguration = defaultPlatformConfiguration.bufferingConfiguration
     return JasperResolvedBrandPlayerStreamingControlBufferingConfiguration(
         enabled = resolvedEnabled,
 
         android = android?.bufferingConfigurationBySegmentLength?.selectBufferingBySegmentLength(
             segmentLength = manifestContentMetadata.segmentLengthInSecond
-        )?.run { this.applyAndroidBufferingDefaults(defaultPlatformConfiguration = defaultPlatformConfiguration) },
+        )?.run { this.applyAndroidBufferingDefaults(defaultPlatformConfiguration = defaultPlatformConfiguration) }
+            ?: defaultBufferingConfiguration?.android,
 
         ios = ios?.bufferingConfigurationBySegmentLength?.selectBufferingBySegmentLength(
             segmentLength = manifestContentMetadata.segmentLengthInSecond
-        ),
+        ) ?: defaultBufferingConfiguration?.ios,
         tvos = tvos?.bufferingConfigurationBySegmentLength?.selectBufferingBySegmentLength(
             segmentLength = manifestContentMetadata.segmentLengthInSecond
-        ),
+        ) ?: defaultBufferingConfiguration?.tvos,
         web = web?.bufferingConfigurationBySegmentLength?.selectBufferingBySegmentLength(
             segmentLength = manifestContentMetadata.segmentLengthInSecond
-        )
+        ) ?: defaultBufferingConfiguration?.web
     )
 }
 
